The voice-command tests can pin a screen on the wrong action. The helper that checks which screen an action opens simply takes the oldest unread start from the platform's queue. A start left over from an earlier step is therefore read as this action's screen, and a second start that the action causes is never noticed. When an action that should open nothing does start a screen, that start is passed on to the next check. A stale toast can also satisfy the "no receipts" wait. Each observed start and toast should be tied to the action that caused it.

`opens` maps an action and then reads `getNextStartedActivity()`. Its comment says the start it reads is the one this action caused. That holds only while the queue of started intents is empty beforehand and the action starts exactly one screen. The file assumes both conditions and checks neither. The queue is first in, first out. If anything is still waiting, say from a screen opened with `AppFlow.open` or from an earlier mapping, `opens` takes that stale intent and compares its class and extras against the wrong action. The real start stays in the queue and is blamed on whatever comes next.

The null-mapping cases have the same weakness. For `issue_receipt` before the sync, and for `logout`, the test asserts only that `map` returns null and that "Please try again" was toasted. The mapper is the one that starts screens. Suppose it returned null but still started something. Nothing would catch it, and the next `opens` call, for example `opens(home, "issue_receipt", ...)` just after the sync, would read that stray start. It would fail on the wrong action, or pass by accident if the classes happened to match. The `logout` case resets the toasts first. The `issue_receipt` case does not, so its toast check relies on nothing having been toasted earlier in the test.

Here is an example. Say `logout` wrongly started the home screen while still returning null. Today the test ends green, because the start is never read. Under the new checks, the `logout` step fails with the action name as the message. Now a second example. Say opening the collections screen started some screen X. Today `opens(home, "show_top_accounts", ...)` would read X and report a class mismatch for `show_top_accounts`. Under the new checks it fails before mapping, with a message saying a start was left over before `show_top_accounts`. That points at the step that is really at fault.

I could drain the queue at the start of `opens` instead of asserting that it is empty. That would hide real extra starts rather than expose them, so it would loosen the test, which I won't do. For the same reason, the check after mapping asserts that no second start follows. It does not discard one. I also add a named assertion that `started` is non-null. Without it, an action that returns an intent but starts nothing fails with a bare NullPointerException on `getComponent()` instead of a message naming the action. The intent the mapper returns should also name the same component as the one it started. At present `built` is only checked for non-null, so a mapper that returns one intent and starts another would pass.

The two null-mapping checks should be identical: reset the toasts, assert null, assert that nothing was started, and assert the toast, each with the action as its message. A small helper next to `map` and `opens` keeps the two cases from drifting apart again. The `issue_receipt` comment still describes that step correctly. The `logout` comment about resetting moves into the helper's own comment.

The receipts check in the second test accepts either a started result list or `MYRECEIPT_EMPTY_MESSAGE` as the latest toast. Both conditions must be caused by the receipts screen's own search. The start side is already covered, because the queue is known to be empty when `opens` returns. The toast side is not. Resetting toasts just before the receipts screen is mapped means only that screen can produce the message.

Nothing checked today is weakened. Class names, extras, flags, the reply text and the toast text all stay asserted exactly as before, and only new checks are added. Earlier steps in both tests already read every start they expect, through `awaitNext` and the direct `getNextStartedActivity` calls. So the empty-queue assertion should hold wherever the flow really is clean. If it fires after `AppFlow.open` of the collections screen or after the receipt sync, that is probably a real unexpected start, and it is worth knowing about.

Going forward, every mapping in these tests should consume exactly the starts it caused: one for an action that opens a screen and none for an action that does not. A regression in either direction should be reported against the action responsible.

@@ -230,8 +230,7 @@
         // With no receipt numbers yet, issue_receipt yields no intent and toasts "Please try
         // again". After the sync it opens with the first returned number in the RECEIPT_NUMBER
         // extra.
-        assertNull(map(home, "issue_receipt", "{}"));
-        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        opensNothing(home, "issue_receipt", "{}");
         // what the platform runs for the dashboard's sync request: receipt numbers for the agent
         String firstFree = AppFlow.syncReceiptNumbers().get(0).getReceiptNumber();
         assertEquals(firstFree, opens(home, "issue_receipt", "{}", IssueReceiptActivity.class)
@@ -298,11 +297,8 @@
             assertEquals("\"1500\"", i.getStringExtra("amount"));
         }
 
-        // Resetting first ensures that the "Please try again" checked next comes from logout,
-        // which maps to no screen.
-        ShadowToast.reset();
-        assertNull(map(home, "logout", "{}"));
-        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        // logout maps to no screen: no intent, no start, and the "Please try again" toast.
+        opensNothing(home, "logout", "{}");
     }
 
     /** The screens strip the JSON quoting the reply's parameters keep, and act on the values. */
@@ -323,6 +319,8 @@
         // The period spans last month from its first to its last day. In March 2024 this gives
         // 2024-02-01/2024-02-29, since lengthOfMonth counts the leap day.
         String period = month + "/" + month.withDayOfMonth(month.lengthOfMonth());
+        // A toast left from the account search must not pass for the empty message checked below.
+        ShadowToast.reset();
         Activity receipts = AppFlow.open(opens(home, "my_receipts", "{'date-period':'" + period + "'}",
                 SearchMyReceiptActivity.class));
         // The month spinner is zero-based, so February (month value 2) must be selected at
@@ -350,14 +348,31 @@
         return InterfaceHandler.getMapActionActivityIF().getActivityName(action, screen, result);
     }
 
+    /** Maps an action that opens nothing: no intent, no screen started, and the "Please try again" toast. */
+    private static void opensNothing(Activity screen, String action, String parameters) {
+        // Reset first, so the toast checked below can only come from this action.
+        ShadowToast.reset();
+        assertNull(action, map(screen, action, parameters));
+        // A start here would otherwise wait in the queue and be read by the next opens as its own.
+        assertNull(action, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(action, "Please try again", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Maps the action and checks the screen the app started, and the extras every voice start carries. */
     private static Intent opens(Activity screen, String action, String parameters, Class<? extends Activity> target) {
+        // Nothing may be waiting from an earlier step, or it would be read below as this action's start.
+        assertNull("a start was left over before " + action,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Intent built = map(screen, action, parameters);
-        // Read straight after mapping, so it is the start this action caused. The action name
-        // serves as the assertion message, so a failing action is named.
+        // The queue was empty, so this is the start this action caused. The action name serves as
+        // the assertion message, so a failing action is named.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(action, built);
+        assertNotNull(action, started);
         assertEquals(action, target.getName(), started.getComponent().getClassName());
+        // The returned intent names the screen that was started, and the action starts no other.
+        assertEquals(action, started.getComponent(), built.getComponent());
+        assertNull(action, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(started.getBooleanExtra("from_voice_search", false));
         assertEquals("ok", started.getStringExtra("reply_from_server"));
         // The flags are masked, so other flags such as SINGLE_TOP may be set alongside
